The user's "receive video" setting has only a raw check, which reads the toggle alone. The send side has checks that respect the server's private and group video permissions. So code deciding whether to accept incoming video can say yes even when the server allows no video calling, or allows it only for private calls or only for group calls. Add receive-side checks that match the send-side ones: an overall check, a private-call check and a group-call check. Each counts the receive toggle only when the server allows that kind of video call. Existing checks must behave exactly as today.

Today the class has two layers for outgoing video. The raw user toggle is read by isVideoCallSendOn. Then three checks, checkVideoCallForDefaultOn, checkPrivateVideoCallForDefaultOn and checkGroupVideoCallForDefaultOn, read TOGGLE_VIDEO_CALL_SEND only after the server flags allow_ipg_private_video_call and/or allow_ipg_group_video_call hold the string "true". Otherwise they return false. Callers across the contact, group, history and message screens rely on these gated checks, not on the raw toggle.

Incoming video has only the raw layer. isVideoCallReceiveOn returns svm.getBoolean("TOGGLE_VIDEO_CALL_RECEIVE") and never looks at a server flag. Any code deciding whether to show or accept incoming video must either repeat the server-flag string comparisons itself or skip them. The first spreads the "true" string comparisons further. The second lets a user who once switched receiving on keep that answer after the server withdraws video permission. That is the gap I want to close.

The fix is to give the receive toggle the same three gated checks the send toggle has. The overall check counts the receive toggle when either private or group video is allowed. The private check counts it only when private video is allowed. The group check counts it only when group video is allowed. Each returns false otherwise. I keep the shape of the existing checks: a retValue initialised to false and overwritten only inside the permission branch. A reader comparing send and receive then sees the same structure with a different key.

The server flag comparisons now appear in the send checks and would appear three more times in the receive checks. I don't want the literal "true" comparison against allow_ipg_private_video_call and allow_ipg_group_video_call copied into six methods. I pull them into two private helpers, isPrivateVideoAllowed and isGroupVideoAllowed, and use them in both the existing send checks and the new receive checks. The helpers are private, so no caller outside the class sees them. The send checks keep their names, signatures and results.

I considered adding a boolean parameter to the existing checks to pick send or receive. That would change signatures that many callers use today, or need overloads that are easy to mix up at a call site. I also considered making isVideoCallReceiveOn itself apply the server flags. But it is public, and its meaning today is "the user toggle only", the same as isVideoCallSendOn and isOneTouchOn. Changing that silently could change behaviour for whoever reads it now. I leave it as is and add a comment saying it ignores the server flags and pointing to the gated checks.

There is an inconsistency I deliberately don't touch. isVideoCallSendOn reads TOGGLE_VIDEO_CALL_SEND as the string "true", while the gated send checks read the same key with getBoolean. For the receive side, the only existing reader of TOGGLE_VIDEO_CALL_RECEIVE uses getBoolean. So the new checks read it with getBoolean too. That keeps the stored format of the receive toggle exactly as it is today, with no new key and no new encoding, so saved settings keep working.

I also have to confirm the refactor of the send checks keeps their behaviour. checkVideoCallForDefaultOn evaluates the private flag first and the group flag only if the private one is not "true", because of the short-circuit ||. With the helpers, isPrivateVideoAllowed() || isGroupVideoAllowed() short-circuits the same way and compares the same strings. checkPrivateVideoCallForDefaultOn and checkGroupVideoCallForDefaultOn each test a single flag, and the helper does the same comparison. If svm.getString ever returned null for a flag, the old code would throw on .equals and so does the helper. The failure mode does not change.

An example. Suppose allow_ipg_private_video_call is "true", allow_ipg_group_video_call is "false" and TOGGLE_VIDEO_CALL_RECEIVE is true. Today the only receive answer is isVideoCallReceiveOn, which gives true for any call type. With the new checks, the overall receive check gives true, the private receive check gives true and the group receive check gives false. The group answer now matches what checkGroupVideoCallForDefaultOn would give for sending with the send toggle on.

A second example. Both server flags are "false" and TOGGLE_VIDEO_CALL_RECEIVE is true. Today isVideoCallReceiveOn still answers true. All three new receive checks return false, because no branch is entered and retValue stays false. The send checks under the same flags already return false whatever TOGGLE_VIDEO_CALL_SEND holds, so both directions now agree. A flag holding anything other than exactly "true", such as "TRUE" or an empty string, counts as not allowed, as it does for sending.

Nothing else in the class needs to change. The toast helpers, the one-touch checks, the record checks and the organisation check do not involve video permissions. videoOnOffToast and its group and private variants take the on/off state as an argument and choose messages by TOGGLE_VIDEO_CALL mode, so receive checks do not affect them. The comment in checkVideoCallForDefaultOn about the server flags gating the send toggle stays true after it switches to the helpers. The class comment about setContext running before any toast is untouched.

Callers are unaffected: every existing public method keeps its name and result. The service calls setContext and init before anything else, and the new checks depend on svm being set just like the existing ones. They should be used only after that initialisation. That is already the rule for every other check here that reads svm, so it adds no new requirement. Moving callers that decide on incoming video onto the gated checks is a separate step. This change only makes the gated answers available.

A test should fix the truth table. For each combination of the two server flags ("true" and something else) and the receive toggle (true and false), the overall receive check is true only when the toggle is true and at least one flag is "true". The private check needs the private flag, and the group check needs the group flag. The same table run against the three send checks with TOGGLE_VIDEO_CALL_SEND should give the same results as before the helpers. A last case should confirm that isVideoCallReceiveOn still returns the raw toggle when both flags are off.

@@ -47,6 +47,8 @@
     }
 
     public static boolean isVideoCallReceiveOn() {
+        // User toggle only. The server allow flags are applied by the receive checks below
+        // (checkVideoReceiveForDefaultOn and its private and group variants).
         return svm.getBoolean("TOGGLE_VIDEO_CALL_RECEIVE");
     }
 
@@ -115,8 +117,7 @@
 
         // The server allow flags gate the user's send toggle. The toggle counts only if private or
         // group video calling is allowed, and false is returned otherwise.
-        if (svm.getString("allow_ipg_private_video_call").equals("true") ||
-                svm.getString("allow_ipg_group_video_call").equals("true")) {
+        if (isPrivateVideoAllowed() || isGroupVideoAllowed()) {
             retValue = svm.getBoolean("TOGGLE_VIDEO_CALL_SEND");
         }
         return retValue;
@@ -129,7 +130,7 @@
     public static boolean checkPrivateVideoCallForDefaultOn() {
         boolean retValue = false;
 
-        if (svm.getString("allow_ipg_private_video_call").equals("true")) {
+        if (isPrivateVideoAllowed()) {
             retValue = svm.getBoolean("TOGGLE_VIDEO_CALL_SEND");
         }
         return retValue;
@@ -141,8 +142,46 @@
     public static boolean checkGroupVideoCallForDefaultOn() {
         boolean retValue = false;
 
-        if (svm.getString("allow_ipg_group_video_call").equals("true")) {
+        if (isGroupVideoAllowed()) {
             retValue = (svm.getBoolean("TOGGLE_VIDEO_CALL_SEND"));
+        }
+        return retValue;
+    }
+
+    /**
+     * Whether incoming video should be accepted, from the server permissions and the user's
+     * receive toggle. Checks Private and Group together.
+     */
+    public static boolean checkVideoReceiveForDefaultOn() {
+        boolean retValue = false;
+
+        // Same server gate as checkVideoCallForDefaultOn, applied to the user's receive toggle.
+        if (isPrivateVideoAllowed() || isGroupVideoAllowed()) {
+            retValue = svm.getBoolean("TOGGLE_VIDEO_CALL_RECEIVE");
+        }
+        return retValue;
+    }
+
+    /**
+     * Whether incoming video should be accepted on a Private call.
+     */
+    public static boolean checkPrivateVideoReceiveForDefaultOn() {
+        boolean retValue = false;
+
+        if (isPrivateVideoAllowed()) {
+            retValue = svm.getBoolean("TOGGLE_VIDEO_CALL_RECEIVE");
+        }
+        return retValue;
+    }
+
+    /**
+     * Whether incoming video should be accepted on a Group call.
+     */
+    public static boolean checkGroupVideoReceiveForDefaultOn() {
+        boolean retValue = false;
+
+        if (isGroupVideoAllowed()) {
+            retValue = svm.getBoolean("TOGGLE_VIDEO_CALL_RECEIVE");
         }
         return retValue;
     }
@@ -172,6 +211,20 @@
 
 
     /**
+     * Server permission for private video calls, shared by the send and receive checks.
+     */
+    private static boolean isPrivateVideoAllowed() {
+        return svm.getString("allow_ipg_private_video_call").equals("true");
+    }
+
+    /**
+     * Server permission for group video calls, shared by the send and receive checks.
+     */
+    private static boolean isGroupVideoAllowed() {
+        return svm.getString("allow_ipg_group_video_call").equals("true");
+    }
+
+    /**
      * Show String ids for toast on/off methods
      */
     private static void toast(boolean isOn, int onString, int offString) {
